The hand-run app starter can open one photo from the grid, but it only ever shows and saves the first page of the viewer. To check how neighbouring photos, their titles and their captions look, the run has to be repeated for each grid position. Add an optional property, used together with photo, that swipes forward through that many viewer pages one at a time. Each page should be printed and saved as its own picture. The existing photo.png should stay as it is. When the viewer runs out of pages early, the run should say so.

Today the run has two stages. It builds the launcher activity and waits for the grid's thumbnails, then prints and saves index.png. If the photo system property is set, it taps that adapter position and builds the started activity by hand. It then waits for the visible page of the ViewPager to get a drawable in its R.id.photo view, prints the title and caption of that page, and saves photo.png. That is where it ends. The viewer is a pager, so the remaining pages are the obvious next thing to inspect. The only way to see them now is to rerun the whole thing with a different photo value, which decodes the grid again each time.

I want a second optional property, pages, that is only read after the photo stage. It gives the number of forward swipes. After each swipe the run waits for that page's photo, prints the same one-line description it prints now, and saves a screenshot. Reading it after the photo stage means the existing early return, when photo is unset, still covers it. Setting pages without photo does nothing, which is the only sensible meaning, since there is no viewer to swipe in.

The wait loop and the print line are currently written inline for the single viewer page. Swiping needs both again for every page, so I move them into two small static helpers next to pageShowing. waitForPhoto holds the loop exactly as it is: at most 500 tries of 10 ms, each sleeping, idling the main looper, and asking pageShowing for the child at the pager's scroll offset, then breaking once that child's photo has a drawable. It returns the page it last found, which may be null, just as the local variable could be null today. describe holds the "Screen: ... , page N: title - caption" line unchanged. The first viewer page therefore prints the same text and is saved under the same name as before.

The swipe itself is pager.setCurrentItem(current + 1, false). I choose the non-animated form on purpose because of how pageShowing works. It identifies the visible page by matching a child's getLeft() against pager.getScrollX(). With a smooth scroll, scrollX moves through intermediate values while the scroller runs. On a given tick it may match no child at all, or the scroll may not finish within the wait. Jumping without animation sets the scroll offset to the new page's left edge at once, so the existing matching rule keeps working unchanged. The alternatives are faking touch events or driving the pager's fake-drag API. Both would bring back the intermediate-offset problem and add far more machinery for a manual tool.

Each page is saved as "photo-" plus the pager's current item plus ".png". That uses the adapter index rather than the swipe count, so a name says which photo it shows, and different starting points never overwrite each other's meaning. The first page keeps photo.png because anyone already using the photo option expects that file. Renaming it would change today's output for no gain.

The pager has a finite adapter, so swiping past the end needs handling. I take last as pager.getAdapter().getCount() - 1 and keep swiping only while the current item is below it and fewer swipes than asked have been done. Without that bound, setCurrentItem would clamp to the last item, and the run would save the same page repeatedly under the same name. When the loop stops short, one line reports where it stopped and how many of the requested swipes happened. A user who asked for five and got two then knows the adapter ran out and nothing failed.

An example shows the difference. Suppose photo is 3 and pages is 2 in a viewer whose adapter has 5 items. Under the present lines, pages is simply ignored: the run prints page 3 and writes target/screens/photo.png. Under the new lines it does that first. It then swipes to item 4, prints page 4 and writes photo-4.png. There it finds the current item equal to last, which is 4, stops, and prints "Stopped at the last page, 4, after 1 of 2 swipes". With photo 0 and pages 2 on the same adapter, it writes photo.png, photo-1.png and photo-2.png, and prints no stop line.

Other edge cases follow from the loop condition. A pages value of 0, or a negative one, runs the loop zero times; swiped equals 0, which is not below wanted, so nothing extra is printed. A non-numeric value throws NumberFormatException from Integer.parseInt, the same way a bad photo value already does, and that consistency is fine for a hand-run tool. If the viewer opens on the last photo, last equals the current item immediately, so no swipe happens and the stop line reports 0 of the requested swipes.

The null page case deserves a look but needs no new handling. If the wait times out without pageShowing finding a child, describe dereferences null just as the inline print does today. So the failure mode for a broken viewer stays the same. I don't want to turn this into a guarded, softer failure, because the sharp stop is what tells someone running it by hand that the viewer never settled.

The setCurrentItem call happens before the wait rather than inside it. The jump populates the pager and requests layout, and the looper idles inside waitForPhoto drain that layout and any decode results posted from the background pool. With the pager's default offscreen limit, the next page is probably already created and may already have its photo. Then the first try breaks immediately, which is just a faster path through the same loop.

Three comments need updating to stay true. The header comment describes the run stage by stage and should mention the swipe stage. The class javadoc's mvn line should show pages nested inside the photo option, since it only means something there. The extracted wait loop should carry the same "about 5 seconds" explanation the grid loop has, because its bound is identical.

To check it by hand, a run with photo and pages should print one Screen line per page, with consecutive page numbers and the titles and captions belonging to those items. The files should appear in target/screens/ with the matching item suffixes. Asking for more swipes than the adapter has should produce the stop line rather than duplicate files. A run without pages should print and write exactly what it does today.

@@ -2,7 +2,9 @@
  * Runs the app by hand under Robolectric. It resolves the launcher activity from the package
  * manager's launch intent, waits until the grid's thumbnails are decoded, prints what is shown and
  * saves a screenshot. With the photo property set, it taps that grid cell, builds the activity the
- * tap started, waits for the visible page's photo and saves that screen too. Waiting alternates a
+ * tap started, waits for the visible page's photo and saves that screen too. With the pages
+ * property set as well, it then swipes forward that many pages, one at a time, and prints and saves
+ * each page's screen, stopping early at the viewer's last page. Waiting alternates a
  * short sleep with draining the main looper, because decoding runs on a background pool and posts
  * its results to the main thread.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as Android would, from its manifest's launcher activity, and shows its screens:
- * mvn -q test -Dtest=AppStart [-Dphoto=N]. Pictures go to target/screens/.
+ * mvn -q test -Dtest=AppStart [-Dphoto=N [-Dpages=M]]. Pictures go to target/screens/: the
+ * opened photo as photo.png and each swiped-to page as photo-ITEM.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,19 +78,31 @@
         Activity viewer = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager);
-        View page = null;
-        for (int tries = 0; tries < 500; tries++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = pageShowing(pager);
-            if (page != null && ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null) {
-                break;
-            }
+        View page = waitForPhoto(pager);
+        describe(viewer, pager, page);
+        save(viewer, "photo.png");
+
+        String pages = System.getProperty("pages");
+        if (pages == null) {
+            return;
         }
-        System.out.println("Screen: " + viewer.getTitle() + ", page " + pager.getCurrentItem()
-                + ": " + ((TextView) page.findViewById(R.id.title)).getText()
-                + " - " + ((TextView) page.findViewById(R.id.caption)).getText());
-        save(viewer, "photo.png");
+        // Each swipe jumps one page forward without the scroll animation, so the pager's scroll
+        // offset lands on the new page's left edge at once and pageShowing can find it. Swiping
+        // stops early at the adapter's last page instead of saving that page again.
+        int wanted = Integer.parseInt(pages);
+        int last = pager.getAdapter().getCount() - 1;
+        int swiped = 0;
+        while (swiped < wanted && pager.getCurrentItem() < last) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            page = waitForPhoto(pager);
+            describe(viewer, pager, page);
+            save(viewer, "photo-" + pager.getCurrentItem() + ".png");
+            swiped++;
+        }
+        if (swiped < wanted) {
+            System.out.println("Stopped at the last page, " + last + ", after " + swiped + " of "
+                    + wanted + " swipes");
+        }
     }
 
     private static View pageShowing(ViewPager pager) {
@@ -100,6 +115,27 @@
             }
         }
         return null;
+    }
+
+    private static View waitForPhoto(ViewPager pager) throws InterruptedException {
+        View page = null;
+        // At most 500 tries of 10 ms each, about 5 seconds. The loop stops once the page in view
+        // has a drawable in its photo, and returns the page last found, which may be null.
+        for (int tries = 0; tries < 500; tries++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = pageShowing(pager);
+            if (page != null && ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null) {
+                break;
+            }
+        }
+        return page;
+    }
+
+    private static void describe(Activity viewer, ViewPager pager, View page) {
+        System.out.println("Screen: " + viewer.getTitle() + ", page " + pager.getCurrentItem()
+                + ": " + ((TextView) page.findViewById(R.id.title)).getText()
+                + " - " + ((TextView) page.findViewById(R.id.caption)).getText());
     }
 
     private static void save(Activity activity, String name) throws Exception {
